Two requests to create the same run can both find that nothing is stored under that run id, and both go on to insert a queued row. The second insert then collides with the first or writes over it, and both callers may be told that they created the run. Within one app process, simultaneous requests for one run id should store exactly one row. One caller should get true and every other should get false. A request for a run that is already stored should stay as cheap as it is now and still return false.

The job of b() is to insert a run only if none is stored for its runId, and to say which of the two happened. At present it does one lookup through runInTransaction with the true, false flags, tests the result for null, and later does the insert through a second runInTransaction with false, true. Nothing ties the two calls together. Between them the code also assembles the whole VideoRunEntity, so the gap in which the answer can go stale is wider than two adjacent database calls would leave.

Take two tasks for "run-7" on two threads, with no such row stored. Under the present lines the first task looks up "run-7" and gets null, and the second does the same before the first has inserted. Both take the else branch, both insert, and both set inserted to true. What the second insert does to the table depends on the statement behind LambdaDispatcher selector 3: it probably either fails on the key or replaces the row. A failure surfaces as an exception from a method that is meant to answer false, and a replacement puts a fresh QUEUED row over one that may already have moved on.

The most obvious cure is a single transaction around both steps. I decide against it here because runInTransaction is given ready-made block objects, a DatabaseQueryBlock with selector 14 for the lookup and a LambdaDispatcher with selector 3 for the insert, and each does one thing. A combined step needs a new kind of block, or one transaction call nested in another, and whether nesting is safe would have to be checked outside this class. A lock inside the task closes the race between its own instances and leaves both database calls exactly as they are.

The lock has to be static. The runId is held in an instance field, so two requests for the same run can come as two task objects, and a lock per instance would protect nothing. I use one lock for all runs instead of one per runId. A map of locks needs cleaning up, and the database probably lets only one writer in at a time anyway, so unrelated runs lose little by waiting for each other during one lookup and one insert.

I do not want the whole method under that lock. The first lookup stays outside it, so a request for a stored run returns false after one lookup, as it does today, and never waits for another task. The entity is also built before the lock is taken, which keeps its json argument and the rest of the row out of the guarded part. Inside the lock the lookup is repeated, and the insert runs only if the row is still missing. The repeat is what makes the result right, because the first answer may be out of date by then. The lookup is now needed twice, so it moves into a small private method, runExists, with the same selector and flags.

With the new lines the "run-7" case goes differently. Both tasks may still get false from the first runExists call and both build an entity. The first to enter the lock sees no row, sets inserted to true and inserts. The second enters after that insert has returned, its repeated lookup finds the row, inserted becomes false and its entity is dropped. For a lone request with a new id the result is true as before, at the price of one extra lookup.

If the insert throws, the synchronized block releases the lock on the way out and the exception reaches the caller as it does now, so a later attempt can still succeed. The insert also uses the repository already held in primary instead of reading db.primary a second time, so the check and the write are certain to go to the same database.

There are limits. The lock covers only this task in one process; code that inserts run rows some other way is not held back, and the class comment should say so, since its present last sentence describes only the two separate calls. I also still have to check that no caller runs b() inside an open write transaction. Such a caller could wait for the lock while the holder waits for the database.

A test should start two tasks with the same runId from a common latch and expect exactly one true, one false and one stored row. A second case should run a task for a runId that is already stored and expect false with the stored row unchanged. A third should use two different ids at once and expect true from both.

@@ -3,8 +3,10 @@
  * whether it created one. b() first runs a lookup keyed by runId (query block selector 14) on the
  * primary repository's database. A non-null entity there means the run exists, so b() returns
  * false. Otherwise b() builds a VideoRunEntity from the draft snapshot, the task's ids, the
- * backend kind and the prompt id, and inserts it. The existence check and the insert run as two
- * separate runInTransaction calls.
+ * backend kind and the prompt id. It then repeats the lookup and does the insert while holding
+ * INSERT_LOCK, so two tasks for one runId in this process cannot both insert: the later one finds
+ * the row and returns false. The lookups and the insert are still separate runInTransaction
+ * calls, so code that inserts run rows without going through this task is not held back.
  */
 package app.video;
 
@@ -20,6 +22,10 @@
 import video.model.VideoRunSnapshot;
 
 public final class InsertRunIfAbsentTask implements ValueSupplier {
+    // Held over the second lookup and the insert in b(). Static, because requests for the same
+    // runId can arrive as separate task objects.
+    private static final Object INSERT_LOCK = new Object();
+
     public final McaServiceHub db;
     public final String runId;
     public final String workflowId;
@@ -41,19 +47,27 @@
         this.createdAt = j;
     }
 
+    /**
+     * Returns whether a row for this task's runId is stored. Every call runs the lookup again. An
+     * answer taken without INSERT_LOCK can be out of date by the time it is used.
+     */
+    private boolean runExists(VideoRunRepository repository) {
+        DataSource dataSource = repository.database;
+        // Selector 14 is the same run-by-id lookup that VideoReadTask uses for its default kind.
+        DatabaseQueryBlock queryBlock = new DatabaseQueryBlock(this.runId, 14);
+        Object result = ModelUtils.runInTransaction(dataSource, true, false, queryBlock);
+        return ((VideoRunEntity) result) != null;
+    }
+
     @Override // app.callbacks.ValueSupplier
     public final Object b() {
         boolean inserted;
         RunState runState = RunState.DRAFT;
         VideoRunRepository primary = (VideoRunRepository) this.db.primary;
         primary.getClass();
-        DataSource dataSource = primary.database;
         String runId = this.runId;
-        // Selector 14 is the same run-by-id lookup that VideoReadTask uses for its default kind.
-        DatabaseQueryBlock queryBlock = new DatabaseQueryBlock(runId, 14);
-        Object result = ModelUtils.runInTransaction(dataSource, true, false, queryBlock);
-        // Only inserts a new queued run when none exists for this runId
-        if (((VideoRunEntity) result) != null) {
+        // A run that is already stored is answered here, without building a row or taking the lock.
+        if (runExists(primary)) {
             inserted = false;
         } else {
             VideoRunSnapshot videoRunSnapshot = this.draftState;
@@ -74,12 +88,16 @@
             // and third columns, the snapshot's in the fifth and sixth. createdAt fills both
             // timestamp columns near the end, so they start equal.
             VideoRunEntity videoRunEntity = new VideoRunEntity(runId, str, str2, 0, workflowId, revisionId, name, modelFingerprint, profileFingerprint, json, "QUEUED", "HELD", "NONE", null, null, null, null, null, str3, null, l, l, null);
-            VideoRunRepository videoRunRepository = (VideoRunRepository) this.db.primary;
-            videoRunRepository.getClass();
-            // The insert goes through LambdaDispatcher selector 3 with the repository and the new
-            // entity, using the false, true flag pair that the writing tasks use.
-            ModelUtils.runInTransaction(videoRunRepository.database, false, true, new LambdaDispatcher(3, videoRunRepository, videoRunEntity));
-            inserted = true;
+            // Another task may have stored this runId since the first lookup, so the lookup is
+            // repeated under the lock, and the insert finishes before the lock is released.
+            synchronized (INSERT_LOCK) {
+                inserted = !runExists(primary);
+                if (inserted) {
+                    // The insert goes through LambdaDispatcher selector 3 with the repository and
+                    // the new entity, using the false, true flag pair that the writing tasks use.
+                    ModelUtils.runInTransaction(primary.database, false, true, new LambdaDispatcher(3, primary, videoRunEntity));
+                }
+            }
         }
         return Boolean.valueOf(inserted);
     }
